Callers can only ask whether a helper app is installed, not whether it is new enough. When a required app is present but too old, the feature that relies on it may fail, and the user gets no hint to update. We need a way to require a minimum version code. The matching prompt should also be shown: the install prompt for a missing app, and a separate update prompt for an outdated one. Existing calls must keep behaving exactly as they do now.

Today the class answers one question about a helper app: is it there. `findEx` calls `getApplicationInfo` with `GET_META_DATA` and returns true when that succeeds. It returns false when the lookup throws, which is what happens for an unknown package. `download` builds an `AlertDialog` with a fixed title, "Install " plus the app name plus "?". It has a fixed message asking whether to install, and on "Yes" it opens a `market://details?id=` URI for the package. Nothing anywhere looks at the installed version.

That gap matters for the way callers use the class. The document scan screen in this program checks `findEx` for its scanner package and calls `download` otherwise. The migrate import screen only checks `findEx`. If the scanner app is installed but predates some interface the screen depends on, `findEx` still says true. The screen then goes ahead and fails in a way the user cannot act on. The right outcome is to tell the user the app needs updating and to send them to the same store page.

I want three capabilities, all on top of what the class already does. The first is a version-aware check that answers true only when the package is installed with at least a given version code. The second is an update prompt that matches the existing install prompt but with wording that fits an app that is already present. The third is a combined entry point. It performs the check and picks the install or update prompt itself, so a caller does not have to write the two-branch decision each time.

For reading the version I use `getPackageInfo(packageName, 0)` and its `versionCode` field. `getApplicationInfo` does not carry the version, so `findEx` as written cannot simply be extended. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. However, that method only exists from API 28. This library is probably built with a lower minimum SDK, and the int field still works everywhere. I wrap the lookup in a private helper that returns -1 when the package is missing or the lookup throws. It uses the same `catch (Exception e)` plus `Log.e` pattern that `findEx` and `makeIntent` already use, with its own tag. Real version codes are non-negative, so -1 is a safe "not installed" marker.

The new check is an overload, `findEx(ctx, packageName, minVersionCode)`, and not a new name. It is the same question with one more condition, and the existing two-argument `findEx` stays untouched. So the migrate and scan screens get exactly what they get today. The overload returns true only when the helper gives a non-negative value that is also at least `minVersionCode`. The non-negative test matters when a caller passes a negative minimum. Without it, a missing package would report -1 >= -5 and pass.

For the prompts, the obvious path the code suggests is to copy the `download` body and change two strings. I prefer not to duplicate twenty-odd lines of dialog setup. Instead the current builder body becomes a private method that takes the title and message as parameters. `download` becomes a thin wrapper that passes the exact strings it uses now: "Install " + app_name + "?" and "This application requires " + app_name + ". Would you like to install it?". The new `update` wrapper passes "Update " + app_name + "?" and "This application requires a newer version of " + app_name + ". Would you like to update it?".

Everything else in the dialog is the same for both prompts and stays as is. That covers the market URI, the `ActivityNotFoundException` catch with its log tag and text, the "Yes" and "No" buttons, `dialog.cancel()`, `setCancelable(true)` and `show()`. The store page for a package is also where an update is offered, so the same intent serves both. Keeping the shared body in one method means a later fix to how the store is opened applies to both prompts.

Reshaping the existing method in place is also the smallest way to get there. Its signature line changes to the private helper with `title` and `message` parameters. The `setTitle` and `setMessage` calls change to use those parameters. The public `download`, `update` and the combined method sit just above it. The helper then stays beside the section heading for store prompts, which I reword to mention updating as well as installing.

The combined method, `require(context, packageName, app_name, minVersionCode)`, reads the version once through the helper. If it gets -1 it calls `download` and returns false. If the version is below the minimum it calls `update` and returns false. Otherwise it returns true. Returning a boolean lets a caller write a single `if (PackageFinder.require(...))` around the code that needs the app. Reading the version once avoids calling `findEx` and then the helper again with two separate package manager lookups.

Here is a worked example with a scanner package installed at version code 12 and a screen that needs 15. Today, `findEx(context, pkg)` returns true, the screen proceeds, and nothing warns the user. With the new code, `findEx(context, pkg)` still returns true. `findEx(context, pkg, 15)` returns false because 12 < 15. `require(context, pkg, "Scanner", 15)` shows a dialog titled "Update Scanner?" and returns false.

With the package not installed at all, `getPackageInfo` throws `NameNotFoundException`. The helper logs it under its tag and returns -1. `findEx(context, pkg, 15)` is false, and `require` shows the existing "Install Scanner?" dialog with exactly today's message and returns false. Calling `download` directly still shows the very same dialog as before.

A few edge cases are worth noting. A minimum of 0 makes the new `findEx` overload behave like plain installation checking, apart from the different lookup call. `require` also works as a "check or prompt to install" helper in that case, since an installed app always has a version code of at least 0. A package that is installed but disabled still counts as installed here, just as it does for the existing `findEx`. I am deliberately not changing that, because it would alter what current callers get. `require` shows a dialog, so like `download` it must be called with a context that can host one, which is probably an activity in every current use.

Nothing outside the class needs to change. No existing signature is renamed or removed, and `find`, `makeIntent`, `contains` and `list` are untouched. The only new import is `android.content.pm.PackageInfo`. The header comment at the top of the class describes its members, so it needs to mention the version requirement, the update prompt, the shared dialog helper and `require`. Otherwise it would go stale.

A test should pin down several things. The new `findEx` overload should return false for a missing package, false for an installed package below the minimum, and true at exactly the minimum (the comparison is `>=`). `require` should return true without showing anything when the version is sufficient. It should show the install title for a missing package and the update title for an outdated one. `download` should keep producing its current title and message text character for character.

@@ -1,9 +1,10 @@
 /*
  * Checks whether app packages are installed or can handle an intent, and offers to open a store
- * listing for a missing app. find with a package name builds a launch intent through makeIntent
- * and a one-item list through list, then hands both to the general find, which matches the
- * intent's resolvers against candidate packages. findEx checks installation directly, and download
- * shows the install prompt.
+ * listing for a missing or outdated app. find with a package name builds a launch intent through
+ * makeIntent and a one-item list through list, then hands both to the general find, which matches
+ * the intent's resolvers against candidate packages. findEx checks installation directly and can
+ * also require a minimum version code. download and update show the install and update prompts
+ * through showStoreDialog, and require combines the version check with the matching prompt.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -68,16 +70,55 @@
         }
     }
 
+    /**
+     * Like findEx, but also requires the installed version code to be at least minVersionCode.
+     * A missing package, or one older than that, gives false.
+     */
+    public static boolean findEx(Context ctx, String packageName, int minVersionCode) {
+        int versionCode = getVersionCode(ctx, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
     /*
      *
-     *   ASK TO INSTALL FROM THE STORE
+     *   ASK TO INSTALL OR UPDATE FROM THE STORE
      *
      * */
 
     public static void download(final Context context, final String packageName, String app_name) {
+        showStoreDialog(context, packageName,
+                "Install " + app_name + "?",
+                "This application requires " + app_name + ". Would you like to install it?");
+    }
+
+    public static void update(final Context context, final String packageName, String app_name) {
+        showStoreDialog(context, packageName,
+                "Update " + app_name + "?",
+                "This application requires a newer version of " + app_name + ". Would you like to update it?");
+    }
+
+    /**
+     * Returns true when the package is installed with at least minVersionCode. Otherwise shows
+     * the install prompt for a missing package, or the update prompt for an older one, and
+     * returns false.
+     */
+    public static boolean require(final Context context, final String packageName, String app_name, int minVersionCode) {
+        int versionCode = getVersionCode(context, packageName);
+        if (versionCode < 0) {
+            download(context, packageName, app_name);
+            return false;
+        }
+        if (versionCode < minVersionCode) {
+            update(context, packageName, app_name);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showStoreDialog(final Context context, final String packageName, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Install " + app_name + "?");
-        builder.setMessage("This application requires " + app_name + ". Would you like to install it?");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -142,4 +183,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the installed version code of the package, or -1 when it is not installed or the
+     * lookup fails.
+     */
+    private static int getVersionCode(final Context ctx, String packageName) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            if (info == null) {
+                return -1;
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            Log.e("getVersionCode", e.toString());
+            return -1;
+        }
+    }
 }
